The TV page memory forgets far too much. Once 64 different receivers have a page stored, setting a page on one more receiver wipes every stored page at once, so every other screen in the world falls back to Listen. A player who left one screen on Requests finds it reset just because they used another TV elsewhere. Past the limit, only the receiver that has gone longest without being used should be forgotten. Screens that are simply on Listen should not take up any of the limited room.

Today the pages live in a plain HashMap bounded by MAX, which is 64. When a receiver that is not yet in the map sets its page and the map already holds 64 entries, the setter calls PAGES.clear() and then stores only the newcomer. Updating a receiver that is already stored never clears anything. The getter returns getOrDefault(receiverPos, "listen"), so every receiver that was wiped shows Listen again. The MAX javadoc and the getter's comment both describe this restart behaviour. It is deliberate, but it is a blunt way to bound memory.

The cost of that bluntness shows up with an example. Say receivers R1 through R64 are stored and R65 opens the Requests page. Under the present lines the map is emptied, so R1 through R64 all report "listen" and only R65 reports "requests". Going from 64 receivers to 65 throws away 64 pages when throwing away one would do. The screen code calls HiveTvState.page(this.receiverPos) to choose the page it opens on, so each of those players is probably sent back to Listen without any reason they could see.

What I want is a least-recently-used bound. Java's LinkedHashMap already does this when it is built in access order and given a removeEldestEntry override. After each insertion the map asks whether it should drop its eldest entry. Returning size() > MAX makes it keep at most 64 entries and drop the one that has gone longest without being touched. In access-order mode, put and getOrDefault both move the entry to the newest end, so a receiver whose screen is opened and read stays fresh. I'm fairly sure getOrDefault counts as an access in LinkedHashMap. It overrides the HashMap version and records the access when the key is present, so the getter needs no extra work to count as use.

I could keep the HashMap and, on overflow, search for one entry to drop. But without some ordering that would be arbitrary, and carrying my own timestamps per entry is just a manual copy of what LinkedHashMap already does. Keeping the restart and raising MAX only postpones the same wipe. So the field keeps its declared type, java.util.Map, and only its initialiser changes, to an anonymous LinkedHashMap subclass. I give its type arguments explicitly rather than using the diamond on an anonymous class. Nothing outside the class touches PAGES, so the change stays private.

The second half of the problem is wasted room. A screen switched back to Listen currently stores "listen" and takes a slot, even though an absent entry already gives "listen" through the getter's default. So in the setter, a page equal to Listen removes the receiver's entry instead of storing it. To keep the getter and setter agreeing on which word is the default, I pull the literal into a private DEFAULT_PAGE constant and use it in both places. The removal looks up by the position as passed. BlockPos equality and hashing go by coordinates, so a mutable position finds the immutable key stored earlier. The put path keeps receiverPos.immutable() and its comment unchanged.

There are a few edge cases. A null page is still stored as it is today, because only DEFAULT_PAGE.equals(page) triggers the removal. Any caller passing null gets null back from the getter just as before. Setting Listen on a receiver that was never stored is a harmless no-op remove. Updating a receiver that is already present never evicts anything, because removeEldestEntry only drops an entry when the size goes past MAX, and an update does not grow the map. clear() still empties PAGES, resets the three typed fields and bumps version, so its javadoc stays true. The typed fields, version and tokens are not involved at all.

Now the same example under the new lines. R1 through R64 are stored, R1 having been set first and none read since, and R65 sets "requests". The put makes the size 65, removeEldestEntry returns true, and only R1 is dropped. R2 through R65 keep their pages and R1 reports "listen". If R1's screen had been opened just before, its getOrDefault would have moved it to the newest end, and R2 would be dropped instead. A second example: if R10 is switched back to Listen, its entry disappears, the map shrinks to 63, and the next new receiver fits without evicting anyone.

Several comments have to change with the behaviour. The MAX javadoc currently says the map restarts, so it needs to describe eviction of the least recently read or set receiver. The getter's comment mentions being dropped when the map restarted, so it should say "pushed out as least recently used" and also mention being set back to Listen. The setter's comment about a 65th receiver wiping all pages becomes false and is replaced. I'll also add a sentence to the file's header comment so that anyone reading the shared state knows page memory is bounded by recency.

A test should pin down three things. First, fill 64 receivers, touch the first one with a read, then set a page on a 65th, and check that the first keeps its page while the second falls back to "listen". Second, after that overflow, the other 63 survivors still report their pages. Third, setting "listen" on a stored receiver and then another page on a new receiver does not push anyone out when the map stood at 64 before the Listen call. The existing page test that waits for a receiver to reach "requests" keeps working, because the setter and getter still round-trip non-default pages.

Callers see no signature change: page(BlockPos) and page(BlockPos, String) keep their names and types, and StationScreenPage's calls compile as they are. The only difference a caller could notice is that fewer receivers fall back to Listen, which is exactly what is asked for.

@@ -1,16 +1,29 @@
 /*
  * Static screen state shared by the station screens. HiveRequests empties the typed fields here
  * after a successful send. version moves only on text writes and clear(), never on page or palette
- * changes, and clear() keeps the current palette.
+ * changes, and clear() keeps the current palette. Pages are remembered per receiver for the most
+ * recently used receivers only; past the limit the one unused for longest is forgotten first.
  */
 package com.callaza.soundstage.hive365.client;
 
 /** The TV screen state: the page each receiver is showing, the typed artist, title and message,
  *  and the current palette. {@link #version} moves whenever a typed field changes. */
 public final class HiveTvState {
-    /** More receivers than this and the page map restarts; pages then fall back to Listen. */
+    /** The page a receiver shows when none is remembered for it. */
+    private static final String DEFAULT_PAGE = "listen";
+    /** At most this many receivers keep a page; storing one more forgets the receiver that was
+     *  least recently read or set, which then falls back to Listen. */
     private static final int MAX = 64;
-    private static final java.util.Map<net.minecraft.core.BlockPos, String> PAGES = new java.util.HashMap<>();
+    /** Access-ordered, so reads and writes both count as use and the eldest entry is the receiver
+     *  that has gone longest unused. */
+    private static final java.util.Map<net.minecraft.core.BlockPos, String> PAGES =
+            new java.util.LinkedHashMap<net.minecraft.core.BlockPos, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        java.util.Map.Entry<net.minecraft.core.BlockPos, String> eldest) {
+                    return size() > MAX;
+                }
+            };
     private static String artist = "";
     private static String title = "";
     private static String message = "";
@@ -21,16 +34,20 @@
     private HiveTvState() {}
 
     public static String page(net.minecraft.core.BlockPos receiverPos) {
-        // A receiver never set, or one dropped when the map restarted, shows the listen page.
-        return PAGES.getOrDefault(receiverPos, "listen");
+        // A receiver never set, set back to Listen, or pushed out as least recently used shows the
+        // listen page. Reading counts as use, so a screen that keeps being opened keeps its page.
+        return PAGES.getOrDefault(receiverPos, DEFAULT_PAGE);
     }
 
     public static void page(net.minecraft.core.BlockPos receiverPos, String page) {
-        // Rather than evicting one entry, a 65th distinct receiver wipes all stored pages and then
-        // stores itself. Updating a receiver already stored never clears the map.
-        if (PAGES.size() >= MAX && !PAGES.containsKey(receiverPos)) {
-            PAGES.clear();
+        if (DEFAULT_PAGE.equals(page)) {
+            // Listen is what an unknown receiver shows anyway, so it needs no slot; dropping the
+            // entry leaves room for receivers on other pages.
+            PAGES.remove(receiverPos);
+            return;
         }
+        // A new receiver beyond MAX pushes out only the least recently used one, through the map's
+        // removeEldestEntry after the put. Updating a receiver already stored evicts nothing.
         // immutable() keeps the map key from changing if the caller reuses a mutable position.
         PAGES.put(receiverPos.immutable(), page);
     }
